Every screen restarts the app at the home screen, closing the current task, as soon as the network comes back after a drop. Screens with unsaved input, such as half-filled forms, lose that input. Each screen needs a way to opt out, so that it just hides the offline bar and keeps its state. Existing screens should behave as they do now.

When `connectivityReceiver` sees a connected broadcast after a disconnect (`firstConnect` is false), it starts `HomeActivity`, calls `finishAffinity()`, dismisses the snackbar and sets `firstConnect` back to true. That path is unconditional. Every subclass of `BaseActivity` gets it, including form screens like the appointment reminder editor. On those screens a brief network blip throws away whatever the user typed. There is currently no hook a subclass can use to change this.

I want the smallest opt-out that fits how subclasses already work with this class, which is by overriding lifecycle methods. So I add a protected boolean method, `shouldRestartOnReconnect`, that returns true by default, and make the restart branch depend on it. A subclass overrides it to return false. A public setter or a field would also work. But an override states the screen's policy in one place, needs no call in `onCreate`, and cannot be forgotten after `super.onCreate`. The anonymous receiver is an inner class, so it can call the outer method directly.

Only the restart branch changes. `snackbarDismiss()` and `firstConnect = true` still run on every connected event, so an opted-out screen hides the bar and is ready for the next drop. The disconnected branch is untouched. Both the header comment and the receiver's trace comment describe the restart as unconditional, so I update them to mention the opt-out. A test should pin down two things. On a default subclass, going offline and then online still launches `HomeActivity` and finishes the task. On a subclass that returns false, the same sequence leaves the activity running with the snackbar dismissed.

Example: on a screen that does not override the method, a disconnect shows "Lost Internet Connection" and sets `firstConnect` to false. The following connect starts `HomeActivity` and finishes the task, both today and afterwards. On a screen that overrides it to return false, the same connect only dismisses the snackbar and resets `firstConnect` to true, and the screen keeps its input.

@@ -4,7 +4,8 @@
  * ID, so subclasses must call super.onCreate before using any of them. Static focus and background
  * flags are updated from onWindowFocusChanged, onStop and onStart. A connectivity receiver is
  * registered in onResume and removed in onPause. It shows an indefinite snackbar when the network
- * drops and restarts the app at HomeActivity when it returns.
+ * drops and restarts the app at HomeActivity when it returns, unless the screen overrides
+ * shouldRestartOnReconnect to keep its own state.
  */
 package com.app.eyepatient.activity;
 
@@ -149,10 +150,19 @@
     }
 
     /**
+     * Whether regaining the network after a loss restarts the app at HomeActivity. Screens that
+     * hold unsaved input can override this to return false; the snackbar is then only dismissed.
+     */
+    protected boolean shouldRestartOnReconnect() {
+        return true;
+    }
+
+    /**
      * firstConnect is true until a disconnect has been seen. Trace: network drops, the snackbar is
      * shown and firstConnect becomes false. Network returns, HomeActivity starts, finishAffinity
      * closes the current task's activities, the snackbar is dismissed and firstConnect is true
-     * again. A connected event with no prior loss only dismisses the snackbar.
+     * again. A connected event with no prior loss, or any connected event on a screen whose
+     * shouldRestartOnReconnect returns false, only dismisses the snackbar.
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         private boolean firstConnect = true;
@@ -167,7 +177,7 @@
             boolean isConnected = activeNetwork != null;
 
             if (isConnected) {
-                if (!firstConnect) {
+                if (!firstConnect && shouldRestartOnReconnect()) {
                     Intent i = new Intent(activity,HomeActivity.class);
                     startActivity(i);
                     finishAffinity();
